The flagship brand screen shows an empty grid whenever loading goes wrong. This happens when the request fails, when the server answers with a code other than 10000, or when the body cannot be parsed. The user gets no explanation and has no way to try again except leaving and reopening the screen. A body that parses but carries no data also crashes the screen instead of saying anything.

When loading fails, or the list comes back empty, the screen should tell the user plainly. It should let them retry the request or go back. A retry must not start a second request while one is still running.

Today `initView` looks up `brandRv` and calls `brand()`, which sends a GET through `HttpUtils`. In `onSuccess` the body is read with `JSONObject`. The grid is filled only if `code == 10000`. Every other path ends in silence. A different code falls out of the `if` with no `else`. A `JSONException` from a missing `code` field or a malformed body lands in an empty `catch`. `onFailure` has an empty body. In all three cases `brandRv` never gets an adapter, and the user sees the header and a blank area under it. The comment above the `if` already says this: anything else "leaves the grid empty".

There is also a hole inside the success path. The Gson parse and `initBrand(bb.getData())` run inside `runOnUiThread`, outside the `try`. If Gson throws, or `getData()` returns null, the exception is raised on the main thread with nothing to catch it. `initBrand` hands the list straight to `BaseRecyclerViewAdapter`, which will probably fail on a null list. So a body such as {"code":10000} with no data is worse than a failed request: it probably takes the app down.

What I want is one place that reports a load problem and offers two choices: retry, which calls `brand()` again, or back, which finishes the activity. The file has no layout of its own for an error or empty state. The layout and its ids live elsewhere, and I should not assume views that may not exist. A platform `AlertDialog` needs nothing from the layout, so I use that. A `Toast` would explain the problem but still leave the user with no way to retry. An inline error view would need new ids in `activity_brand`, and that is outside this change.

I route every failure through a small helper, `failLoad(message)`. It hops to the main thread with `runOnUiThread`, clears the in-flight flag, and shows the dialog. I use the hop because I cannot be sure which thread `RequestListener` calls back on. The existing code already uses `runOnUiThread` for the success case, which suggests the callbacks probably arrive on a background thread. If they arrive on the main thread anyway, `runOnUiThread` just runs the code at once, so it is safe either way.

The success branch moves the Gson parse into its own `try` inside the `Runnable`. It also checks `bb` and `bb.getData()` for null and for emptiness before calling `initBrand`. An empty list is treated like a failure here. An empty grid with no explanation is exactly the symptom this change removes, so the user should be told there is nothing to show and be offered a retry.

A retry button raises the question of overlapping requests. `brand()` is currently called once, from `initView`. With a dialog it can also be called from the Retry button. I add a `loading` boolean: `brand()` returns early while it is set. Every exit clears it on the main thread: success, empty list, parse failure, bad code, JSON error and network failure. `brand()` itself is only ever invoked on the main thread, from `initView` and from a dialog click. So the flag is read and written on one thread and needs no synchronisation.

The dialog is kept in a field, `errorDialog`. Showing a new one first dismisses any that is still visible, so two dialogs never stack. `onDestroy` dismisses it too, so it does not leak its window when the activity goes away. I also skip showing the dialog when `isFinishing()` is true. A late callback after the user has pressed back would otherwise try to attach a dialog to a dying activity. The dialog is not cancelable, so the user must pick one of the two actions rather than tapping outside and landing on the blank grid again. I build it with `BrandActivity.this` rather than the inherited `context` field. A dialog needs an activity context, and I can only guess what `context` holds in the base class.

The messages are plain English literals, because the file has no string resources for this screen. They mention the server's code or the listener's message where one exists. That gives a user, or someone reading a screenshot, something concrete without changing how anything is logged. The existing `Log.d` calls remain as they are.

Concrete examples make the difference clear. First, the body {"code":20001,"data":[]}. Today `code` is 20001, the `if` is skipped, and the grid stays blank. With the change it goes to the `else`, and the dialog reads "The brand list could not be loaded (code 20001)." with Retry and Back. Second, a body of {"code":10000} with no data. Today Gson produces a `BrandBean` whose `getData()` is probably null, and `initBrand(null)` probably crashes inside the adapter. With the change the null check catches it and the dialog says no brands are available. Third, a network failure. Today it does nothing at all. With the change it shows "The brand list could not be loaded: " followed by whatever message the listener passes.

A successful response with a non-empty list behaves exactly as before. `initBrand` is unchanged apart from being reached through the new checks. The grid is still four columns, each cell still loads the logo from the base path plus `getUri()`, and tapping still opens `WebActivity` with the url and title extras. `HomeFragment` opens this screen with `startAty(BrandActivity.class)`, and that path is untouched. Calling `initBrand` again after a successful retry simply sets a fresh layout manager and adapter on `brandRv`, which is harmless.

Two comments need updating. The comment above the `if` promises an empty grid for other codes, which is no longer true. The header comment should mention the failure dialog. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, with no new dependency.

A test should check several things. Each failure path opens the dialog with its message: a non-10000 code, a body without `code`, invalid JSON, a null or empty `data`, and `onFailure`. Retry issues exactly one new request. Back finishes the activity. A second `brand()` call while a request is in flight does nothing. A normal response still fills the grid with no dialog shown.

@@ -3,10 +3,14 @@
  * then brand() fetches the list over HTTP, and on success initBrand() binds it through a
  * BaseRecyclerViewAdapter. Each cell shows a brand name and logo, and tapping a cell opens
  * WebActivity on that brand's link. brandRv is the state shared between the lookup and the later
- * binding, so it must be assigned before brand() is called.
+ * binding, so it must be assigned before brand() is called. When the request fails, the server
+ * answers with another code, the body cannot be read or the list is empty, a dialog explains it
+ * and offers to retry the request or leave the screen.
  */
 package com.jh.safe.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public class BrandActivity extends BaseActivity {
     private RecyclerView brandRv;
+    // True while a brand request is in flight; only touched on the main thread.
+    private boolean loading;
+    // The dialog shown when loading fails, kept so it can be replaced or dismissed.
+    private AlertDialog errorDialog;
     @Override
     public void initView() {
         super.initView();
@@ -44,6 +52,10 @@
     }
 
     private void brand() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getInstance().get("https://backend.example:8072/ydt1.5/goods/flagship", new RequestListener() {
             @Override
             public void onSuccess(final String json) {
@@ -52,26 +64,40 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     // Only a response whose code field is 10000 is rendered; any other code, a
-                    // missing code field or malformed JSON (caught below) leaves the grid empty.
+                    // missing code field or malformed JSON (caught below) shows the error dialog.
                     if (code == 10000) {
                         // The JSON is parsed into BrandBean and bound inside runOnUiThread because
                         // Android views may only be changed on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BrandBean bb = new Gson().fromJson(json, BrandBean.class);
-                                initBrand(bb.getData());
+                                loading = false;
+                                BrandBean bb;
+                                try {
+                                    bb = new Gson().fromJson(json, BrandBean.class);
+                                } catch (Exception e) {
+                                    showLoadError("The brand list could not be read.");
+                                    return;
+                                }
+                                List<BrandBean.DataDTO> dataDTOList = bb == null ? null : bb.getData();
+                                if (dataDTOList == null || dataDTOList.isEmpty()) {
+                                    showLoadError("No brands are available right now.");
+                                    return;
+                                }
+                                initBrand(dataDTOList);
                             }
                         });
+                    } else {
+                        failLoad("The brand list could not be loaded (code " + code + ").");
                     }
                 } catch (Exception e) {
-
+                    failLoad("The brand list could not be read.");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                failLoad("The brand list could not be loaded: " + message);
             }
         });
     }
@@ -113,6 +139,52 @@
         brandRv.setAdapter(adapter);
     }
 
+    // Ends the current request from any thread and reports the problem on the main thread.
+    private void failLoad(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showLoadError(message);
+            }
+        });
+    }
+
+    // Must run on the main thread; offers to retry the request or to leave the screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(BrandActivity.this)
+                .setTitle("Brands")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        brand();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brand;
